A bunny poop layer can only be fertilized into the block beneath or broken. On stone or other ground that cannot be fertilized, an empty-handed click does nothing, and the layer cannot be taken back as an item. Players should be able to sneak and use the layer with an empty hand to pick it up as one poop item. A normal click should still fertilize as it does today.

Today the use handler in `method_9534` does one thing once it has checked for an empty hand. It builds a throwaway `ModItems.BUNNY_POOP` stack, passes it to `class_1752.method_7720` for the position below, and removes the layer on the server only if that succeeds. When the block below cannot be fertilized, the handler returns `class_1269.field_5811` and the layer stays. Take a layer on plain stone: a click passes, and nothing the player does by hand gets the droppings back into the inventory. That gap is the missing piece. The item also feeds composters through `addToComposter`, so being able to gather stray layers is useful, not just cosmetic.

I want sneaking to be the switch. `player.method_5715()` is already the usual way to pick an alternate action. It keeps the normal click exactly as it is, so grass under a layer still gets fertilized without sneaking. I considered handing the item back only when fertilizing fails. I decided against it because the same click would then do two different things depending on the ground, which players cannot predict. A separate, explicit gesture is clearer. It also works on ground that could be fertilized, when the player would rather keep the item.

The new branch sits after the empty-hand check and before the throwaway stack is built, so it never reaches the fertilize call. On the server it removes the layer with `world.method_8650(pos, false)`, the same call the fertilize path uses. It then gives a fresh `ModItems.BUNNY_POOP` stack through `player.method_7270`. If that returns false because the inventory is full, it drops the stack with `player.method_7328(collected, false)` so nothing is lost. Both sides return `class_1269.method_29236(world.method_8608())`, matching the fertilize path: success on the client, consume on the server. The existing "Only an empty hand acts" comment stays true. The file header describes only the fertilizing use, so it needs a sentence about the sneaking case. `addToComposter` is untouched, so the item classes that call it keep their behaviour.

Edge cases: with a count of one, inserting either takes the whole stack or none of it, so the drop fallback never duplicates. The game probably skips block use while sneaking if the other hand holds something, so collecting needs both hands empty. That matches the spirit of the empty-hand rule. One item comes back per layer, which matches the one throwaway stack the fertilize path uses.

Examples: a layer on stone, clicked without sneaking, still returns pass and stays. Sneaking, the layer becomes air on the server and the player gains one poop item. A layer on grass clicked normally still applies bone meal, sends world event 1505 and removes the layer. Sneaking on grass collects the item and leaves the grass unfertilized. A test should pin down those four outcomes, plus the full-inventory case where the item lands as a dropped entity.

@@ -1,8 +1,9 @@
 /*
  * Thin floor layer with no collision that needs a full-topped block below it and turns into air
  * without one. Using it with an empty hand fertilizes the block beneath, using a fresh poop stack
- * as bone meal. On the server the layer is then removed. The static addToComposter lets other code
- * put an item into a composter block at a given position.
+ * as bone meal. On the server the layer is then removed. Sneaking with an empty hand instead
+ * collects the layer as one poop item, whatever block lies beneath. The static addToComposter lets
+ * other code put an item into a composter block at a given position.
  */
 package com.valbetor.petrabbit.block;
 
@@ -53,6 +54,19 @@
         // Only an empty hand acts; any held item passes to other handlers.
         if (!stack.method_7960()) {
             return class_1269.field_5811;
+        }
+        // Sneaking with an empty hand collects the layer instead of fertilizing with it, so a layer
+        // on ground that cannot be fertilized can still be taken back.
+        if (player.method_5715()) {
+            if (!world.method_8608()) {
+                world.method_8650(pos, false);
+                class_1799 collected = new class_1799(ModItems.BUNNY_POOP);
+                // A full inventory drops the item at the player instead of losing it.
+                if (!player.method_7270(collected)) {
+                    player.method_7328(collected, false);
+                }
+            }
+            return class_1269.method_29236(world.method_8608());
         }
         // This throwaway stack is only what the fertilize call consumes, so the player's inventory
         // is not touched.
